Any .jpg or .png path handed to the SOAP request helper is decoded at full resolution before it is compressed and sent. A phone photo of several thousand pixels a side becomes a bitmap of tens of megabytes in memory, which risks running out of memory. It also uploads far more detail than a fault report needs. Pictures should be decoded at a bounded size by default. A caller that really needs the full resolution should still be able to ask for it. Audio files, plain text parameters and the plain picture-reading helper should behave as they do today.

Today `webserviceRequest` handles a parameter value that starts with "/storage/" and ends with ".jpg" or ".png" by calling `getDiskPic(params[i])`. That helper checks that the file exists and then calls `BitmapFactory.decodeFile(path)` with no options. The bitmap is therefore built at the picture's full pixel size. It is then compressed at quality 50 into a `ByteArrayOutputStream`, and the bytes go into the request. The log line after compression already prints `bitmap.getByteCount()`, and the comment beside it says this is the decoded size in memory. That number is exactly the cost I want to bound.

A 4000x3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The app holds that only to re-encode it at quality 50 and ship it. Several of the async tasks and the form fragment build their requests through this helper, so any of them that attaches a camera picture pays this cost. The bitmap is also never released explicitly after its bytes have been taken, so it stays alive until the collector gets to it.

The fix that fits here is to decode at a reduced size from the start. Two alternatives suggest themselves. The first is to decode fully and then call `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to exist first, and the peak is the problem. The second is to change `getDiskPic(String)` itself. That helper is public and reads as a general "load this picture" function, so code outside the SOAP path may rely on it returning the real picture. I leave it as it is and add a second `getDiskPic(String path, int maxSide)`. The new version first decodes bounds only (`inJustDecodeBounds`), works out an `inSampleSize`, and then decodes with that sample size.

For the sample size I use powers of two. `BitmapFactory` treats `inSampleSize` as a power of two on many platform versions and rounds other values down, so any other value would not be honoured reliably anyway. The helper `computeSampleSize(width, height, maxSide)` starts at 1. It doubles while the longest edge divided by the sample size is still greater than `maxSide`. It returns 1 if `maxSide` or either dimension is zero or negative. The decoder may round the reduced edge up by a pixel for odd sizes, so "no more than maxSide" holds to within that rounding.

Take the 4000x3000 photo with the default limit of 1280. 4000/1 = 4000 and 4000/2 = 2000 are both greater than 1280. 4000/4 = 1000 is not, so the sample size is 4 and the bitmap is 1000x750. That is 3,000,000 bytes instead of 48,000,000, and the "压缩完成" log shows 3000000 where it shows 48000000 today. A picture of exactly 1280x960 gives 1280 > 1280, which is false, so the sample size stays 1. It is decoded at full size exactly as today, and so is anything smaller.

The power-of-two choice has a cost just above the limit. A 1281x720 picture gets a sample size of 2 and is sent at about 640x360. I accept that, because the alternative of scaling exactly after decoding brings back the peak I am trying to avoid. The limit of 1280 on the longest edge still keeps fault photos readable.

A caller also needs to be able to opt out. Some uploads, such as a photo of a document or a label, may need every pixel. I make the old three-argument `webserviceRequest(String, String[], String...)` delegate to a new overload, `webserviceRequest(String methodname, int maxPicSide, String[] paramsName, String... params)`, passing a public constant `MAX_UPLOAD_PIC_SIDE` of 1280. A `maxPicSide` of zero or less sends pictures decoded at full size. The two-argument `getDiskPic` hands that case straight to the one-argument version, so the behaviour is identical to today.

The new overload cannot clash with existing calls. Its second parameter is an `int`, and every existing call passes a `String[]` there, so overload resolution picks the old signature as before. The varargs `String...` stays last in both. I keep `@Deprecated` on the new overload as well, since it is only a variant of a method the module already marks deprecated, and I do not want it to look like a fresh recommended entry point.

Inside the request builder, the only change to the picture branch is that it calls `getDiskPic(params[i], maxPicSide)`. The bitmap is also recycled once `baos.toByteArray()` has taken the compressed bytes. Nothing reads the bitmap after that line. The `getByteCount()` log runs before the recycle, so it still reports a valid number. Recycling returns the pixel memory at once rather than waiting for collection, which serves the same goal of keeping the upload's memory bounded.

Everything else in the request stays as it is. The ".amr" branch still reads raw bytes through `getByteFromFile`. Other extensions under "/storage/" still add a null property. Non-path values are still added as strings. The envelope, `MarshalBase64` registration, SOAP action and endpoint lookup through the module's `ServerOption` come after the loop and are untouched. JPEG stays JPEG at quality 50 and PNG stays PNG. The server still receives a base64 byte array of the same format, only with smaller dimensions for large pictures.

There are some edge cases in the new decoder. If the file does not exist, it returns null, as the old helper does, and the branch then adds a null property as before. If the bounds pass cannot read the header, `outWidth` or `outHeight` is not positive, and I return null without a second decode. The full decode would fail on such a file as well, so this matches the old "cannot decode gives null" contract. A portrait 3000x4000 picture uses the longest edge and gets the same sample size of 4 as the landscape one.

Two comments become stale and need updating. The file header says pictures are turned into byte arrays. It should now say they are decoded at a reduced size unless the caller asks for full size, and that the picture reader comes in a whole and a reduced form. The javadoc on `getDiskPic(String)` should say it decodes at full size and point to the bounded variant. The new constant, the new overload and the sample size helper each get a short javadoc stating the rule and the meaning of a non-positive limit.

A test should pin down `computeSampleSize`, since it is pure arithmetic. The cases are (4000, 3000, 1280) gives 4, (3000, 4000, 1280) gives 4, (1280, 960, 1280) gives 1, (1281, 720, 1280) gives 2, and (4000, 3000, 0) gives 1, as does a zero width. On a device or Robolectric test, `getDiskPic(path, 1280)` on a large generated JPEG should return a bitmap whose longest edge is about 1280 or less. `getDiskPic(path, 0)` should return the full size, and a missing path should give null in both forms.

Finally, `computeSampleSize` is public static like the rest of the class, so a test can reach it. The constant is public so that a caller who wants to state the default explicitly, or pass a different bound relative to it, can do so without repeating the number.

@@ -4,8 +4,10 @@
  * .NET-style web service through ksoap2. The SOAP builder reads the endpoint and interface name
  * from the module's background server option, so that option must be set before any call. It also
  * turns parameter values that are storage file paths into byte arrays through the disk-reading
- * helpers. The remaining helpers read a picture or raw bytes from disk, finish an Activity with an
- * OK result, and check that a date and time are filled in together.
+ * helpers; .jpg and .png pictures are decoded at a reduced size before they are compressed, unless
+ * the caller asks for full size, so that a large photo is never held in memory at full resolution.
+ * The remaining helpers read a picture (whole or reduced) or raw bytes from disk, finish an
+ * Activity with an OK result, and check that a date and time are filled in together.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.utils;
 
@@ -41,6 +43,11 @@
      * Used both as the namespace of the request object and as the first part of every SOAP action.
      */
     public static final String TARGET_NAMESPACE="http://tempuri.org/";
+    /**
+     * Default longest edge, in pixels, at which a .jpg or .png parameter is decoded before it is
+     * compressed and sent. Larger pictures are decoded at a power-of-two reduction.
+     */
+    public static final int MAX_UPLOAD_PIC_SIDE = 1280;
     public static boolean isValidUrl(String urlString) {
         URI uri;
         try {
@@ -63,6 +70,16 @@
     }
     @Deprecated
     public static SoapSerializationEnvelope webserviceRequest(String methodname, String[] paramsName, String... params) {
+        return webserviceRequest(methodname, MAX_UPLOAD_PIC_SIDE, paramsName, params);
+    }
+
+    /**
+     * Same as webserviceRequest(String, String[], String...), but .jpg and .png parameters are
+     * decoded with their longest edge reduced to about maxPicSide pixels before compression.
+     * A maxPicSide of 0 or less decodes pictures at full size.
+     */
+    @Deprecated
+    public static SoapSerializationEnvelope webserviceRequest(String methodname, int maxPicSide, String[] paramsName, String... params) {
         String TAG="Webservice Request";
         SoapObject soapObjectRequest = new SoapObject(TARGET_NAMESPACE, methodname);
         if (paramsName.length != 0) {
@@ -74,7 +91,7 @@
                     byte[] b=null;
                     if(params[i].endsWith(".jpg") || params[i].endsWith(".png")) {//图片压缩传送
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        Bitmap bitmap = getDiskPic(params[i]);
+                        Bitmap bitmap = getDiskPic(params[i], maxPicSide);
                         if (bitmap != null) {
                             Log.i(TAG, "图片压缩开始");
                             if (params[i].endsWith(".jpg")) {
@@ -86,6 +103,8 @@
                             // of the compressed output.
                             Log.i(TAG, "压缩完成：" + bitmap.getByteCount());
                             b = baos.toByteArray();
+                            // The compressed bytes are all that is sent; release the pixels now.
+                            bitmap.recycle();
                         }
                     }else if(params[i].endsWith(".amr")){
                         b=getByteFromFile(params[i]);
@@ -137,7 +156,8 @@
     }
 
     /**
-     * Returns null when the file does not exist or BitmapFactory cannot decode it.
+     * Decodes the picture at its full size. Returns null when the file does not exist or
+     * BitmapFactory cannot decode it. See getDiskPic(String, int) for a size-bounded decode.
      */
     public static final Bitmap getDiskPic(String path) {
         Bitmap b = null;
@@ -146,6 +166,48 @@
             b = BitmapFactory.decodeFile(path);
         }
         return b;
+    }
+
+    /**
+     * Decodes the picture reduced by a power of two until its longest edge is about maxSide
+     * pixels or less; a picture already within maxSide is decoded at full size. A maxSide of 0
+     * or less behaves like getDiskPic(String). Returns null when the file does not exist or its
+     * size cannot be read or it cannot be decoded.
+     */
+    public static final Bitmap getDiskPic(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return getDiskPic(path);
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge of width x height to maxSide or less,
+     * for example 4 for 4000x3000 with 1280, and 1 for 1280x960 with 1280. Gives 1 when maxSide,
+     * width or height is 0 or less.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
